Tapping a link with a scheme other than web pages, such as a phone number (tel:), an email address (mailto:) or an app link inside a news page, currently makes the in-app browser try to load it itself, which ends on an error page. Such links should open in the matching app on the device, ordinary web links should keep opening inside the page, and nothing should crash when no app can handle a link.

The screen sets up a WebView with an anonymous WebViewClient that only overrides onPageFinished, where a logged-in user's id is handed to the page through a javascript: call. Because no shouldOverrideUrlLoading is supplied, every navigation the page starts is loaded by the WebView itself. That is fine for http and https, but the WebView has no handler for tel:, mailto:, sms: or app-specific schemes. Tapping "tel:10086" in an article today replaces the article with the WebView's unknown-scheme error page, and the user has to go back to recover. News pages often carry contact numbers and mail links, so this is a real gap in what the screen is for.

I want to give that same client a shouldOverrideUrlLoading. I parse the URL with Uri and look at its scheme. When the scheme is http or https, compared ignoring case so that "HTTP://" behaves the same, or when there is no scheme at all, I return false so the WebView keeps loading it as now. Anything else becomes an ACTION_VIEW Intent with the parsed Uri, passed to startActivity, and the method returns true so the WebView never tries to load it. Using ACTION_VIEW rather than special-casing tel: and mailto: one by one lets the system pick the right app for any scheme, including ones I cannot list ahead of time. The first plain WebViewClient that the code sets and then replaces is not a good home for this, because only the later client stays in effect. The override therefore belongs in the client that already handles onPageFinished.

The edge case that matters is a device with no app for the scheme, for example tel: on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and still return true: the link does nothing, the article stays on screen and the activity does not crash. That is better than falling through to the error page. The file needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported for reading the extras. The javascript:getUserInfo call comes from the app's own loadUrl and not from a page navigation, so it probably never reaches shouldOverrideUrlLoading and is unaffected. Since the method runs inside the activity, starting the Intent needs no extra task flags.

Here is how two links behave. For "https://example.org/a", the scheme is https, the method returns false, and the page loads in the WebView exactly as before. For "tel:10086", the present code shows an error page, while the new code returns true and starts an ACTION_VIEW Intent whose data is tel:10086, which opens the dialer. The article stays where it was.

A Robolectric test can build the activity the way the existing news test does, get the WebView's client from its shadow, and call shouldOverrideUrlLoading directly. For "tel:123" it should get true, and the next started activity should be an ACTION_VIEW Intent with data tel:123. For an https URL it should get false and no started activity. A third case can check that an unhandled scheme returns true without throwing.

@@ -6,7 +6,9 @@
  */
 package com.dralevo.squaredance.activity.temp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -69,6 +71,23 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				// 网页链接仍在本页面内打开
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// tel:、mailto: 等其他协议交给系统中能处理的应用
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// 没有可处理的应用时忽略该链接，页面保持不变
+				}
+				return true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
